The particle burst code is harder to read and tune than it should be. Every random value spells out its own scale-and-offset arithmetic, the particles are collected through a hand-filled list with a local for each field, and the same long time-reading expression appears twice. The timing loop also calls an absolute reading "elapsed" and leaves through a break in the middle of an endless loop. Please simplify this so each range and the end condition can be read at a glance. The burst itself must not change: same ranges, same order of random draws, same progress values, same finish.

The body does two jobs: it seeds a ring of particles, then drives progress from a clock-like reading. Both work, and I find no wrong result in either. The trouble is repetition. Four values are drawn as a random float times a width plus an offset, each written out by hand, and the angle puts its jitter first and its real position last, so the shape they share is easy to miss. Someone tuning the burst has to work out each time which number is the width and which is the lower end.

The collection step adds noise of its own. It creates an ArrayList, loops over the indices, stores five locals, and then passes each one to the Particle constructor under nearly the same name. The standard List builder function takes a size and an index lambda and expresses exactly this, so the locals can go and each expression can sit beside the field it fills. The comments about ranges move along with the expressions they describe.

For the draws I want one small private extension on Random that takes the lower end and the width. I considered a from/until signature, which reads slightly better, but it would have to compute the width by subtraction. For drift that means subtracting -1.2 from 1.2 in floating point, and I would then have to argue about rounding. Keeping base and span as parameters leaves the multiplication and addition exactly as they are now, so the same draw gives the same float.

Draw order matters too, because all the values come from one Random. Today each particle draws angle, distance, size and drift in that order, with the colour picked from the palette in between without any draw. Kotlin evaluates named arguments in the order they are written, so writing angle, distance, size, color and driftFactor in that sequence keeps the stream aligned. The base angle is now computed before its draw instead of after, but that is plain arithmetic on the index and count and touches no state.

To check with numbers, take a count of 8, index 2, and suppose every draw returns 0.5. The present lines give an angle of 0.2 plus a quarter turn, about 1.77, a distance of 340, a size of 5.5 and a drift of 0. With the new lines the angle has a base of about 1.571 and a span of 0.4, again about 1.77; 180 with 320 gives 340, 3 with 5 gives 5.5, and -1.2 with 2.4 gives 0.

The timing half repeats the ImageLoaders call with the coroutine context, once for the start and once per pass. I move it into a private suspend function. The fully qualified coroutineContext still resolves there to the context of the calling coroutine, so the lookup gets the same argument. I leave the return type inferred, since load is declared elsewhere and the current locals rely on inference as well. The subtraction moves into the line that defines elapsed, which makes that name honest: it becomes the difference that the neighbouring comment already talks about.

The loop becomes a do-while that repeats while linear is below 1. Kotlin lets the condition see a value declared in the body, so no outer variable is needed. With a start of 1,000,000,000, a reading of 1,450,000,000 gives 0.5 both before and after, and the loop goes on. A reading of 1,900,000,000 gives 1, which is stored and ends it. A late reading of 2,000,000,000 gives about 1.11, is clamped to 1 for progress, and ends it too. Progress is still written before the exit check, so the last value stored is 1 before the particles are hidden.

A test should pin down behaviour and not structure: the number of seeded particles, distances from 180 to 500, sizes from 3 to 8, drift within 1.2 either way, and a final progress of 1 followed by one onFinished call. Comparing exact particles would need a controllable Random, and I don't think this cleanup justifies opening that up. Both helpers stay private to the file, and the signature of particleAnimation is untouched, so callers have nothing to adapt.

@@ -8,6 +8,13 @@
 
 import kotlin.math.PI
 import kotlin.random.Random
+
+// Draws a value that starts at [base] and reaches up to [span] above it.
+private fun Random.nextFloatFrom(base: Float, span: Float): Float = nextFloat() * span + base
+
+// Reads the current time value, in the units that the progress is computed from.
+private suspend fun readTime() =
+    ImageLoaders.forContext(kotlin.coroutines.coroutineContext).load { it }
 
 // Plays a particle burst and tells [onFinished] when it is done.
 internal fun particleAnimation(
@@ -34,39 +41,30 @@
     )
     // Keeps the count in 8..48: 5 becomes 8 and 100 becomes 48.
     val count = particleCount.coerceIn(8, 48)
-    val seeds = ArrayList<Particle>(count)
-    for (i in 0 until count) {
-        // Takes i / count of a full turn, plus up to 0.4 rad of jitter.
-        val angle = random.nextFloat() * 0.4f + i.toFloat() / count * PI.toFloat() * 2f
-        // Distance falls in 180..500 and size in 3..8.
-        val distance = random.nextFloat() * 320f + 180f
-        val size = random.nextFloat() * 5f + 3f
-        val color = palette[i % palette.size]
-        // Drift falls in -1.2..1.2.
-        val drift = random.nextFloat() * 2.4f + -1.2f
-        seeds.add(
-            Particle(
-                angle = angle,
-                distance = distance,
-                size = size,
-                color = color,
-                driftFactor = drift
-            )
+    val seeds = List(count) { i ->
+        Particle(
+            // Takes i / count of a full turn, plus up to 0.4 rad of jitter.
+            angle = random.nextFloatFrom(i.toFloat() / count * PI.toFloat() * 2f, 0.4f),
+            // Distance falls in 180..500 and size in 3..8.
+            distance = random.nextFloatFrom(180f, 320f),
+            size = random.nextFloatFrom(3f, 5f),
+            color = palette[i % palette.size],
+            // Drift falls in -1.2..1.2.
+            driftFactor = random.nextFloatFrom(-1.2f, 2.4f)
         )
     }
     particles.value = seeds
     visible.value = true
     progress.floatValue = 0f
 
-    val start = ImageLoaders.forContext(kotlin.coroutines.coroutineContext).load { it }
-    while (true) {
-        val elapsed = ImageLoaders.forContext(kotlin.coroutines.coroutineContext).load { it }
+    val start = readTime()
+    do {
+        val elapsed = readTime() - start
         // A difference of 450,000,000 gives 0.5; the loop ends once the difference reaches
         // 900,000,000.
-        val linear = (elapsed - start) / 1_000_000f / 900f
+        val linear = elapsed / 1_000_000f / 900f
         progress.floatValue = linear.coerceIn(0f, 1f)
-        if (linear >= 1f) break
-    }
+    } while (linear < 1f)
     visible.value = false
     particles.value = emptyList()
     onFinished()
